The cave fisher's walk looks like skating. Its eight legs only swing back and forth around the hip. They never leave the ground, so every foot slides along the floor the whole time. The body and head stay at exactly the same height whatever the gait.

The walk should read as stepping. Each leg should rise clear while it swings forward and stay planted while it pushes back. The body, head and hips should lift slightly with each pair's step. Standing still must give exactly today's pose, with the feet resting on the ground.

Today the animation method sets the head's yaw and pitch from the look angles, then loops over the eight legs. For each leg it computes a fan angle, `yaw = 0.6F - (i / 2) * 0.4F`. It adds a swing, `step`, which is the cosine of the gait phase scaled by 0.4 and by `limbSwingAmount`, and puts the sum into the leg's yaw. The leg's roll is `-side * asin(0.75 / cos(yaw))`. That roll depends only on the fan angle, so it is a fixed bend that keeps the foot on the ground at y 24. Nothing in the loop touches the roll or the rotation points while walking. The feet therefore trace arcs along the floor and never lift, and the hull sits rigidly at 15.

The natural model for a fix is the vanilla spider. It bends its legs down by a fixed roll and lifts them during the stride by adding a term of the same sign family. Here the right legs (side 1, box extending to -x) get a negative roll to bend down, so lifting means reducing the magnitude of that bend. I will subtract a `lift` term inside the `-side * (...)` bracket. That gives mirrored motion for free on the left side.

The spider lifts with `abs(sin)`, which raises the foot twice per cycle, including while it pushes back. I would rather lift only during the recovery stroke. `step` is a cosine of `phase`, so it grows while `sin(phase)` is negative. Growing `yaw + step` moves the leg forward, because the front pair's larger fan angle is the forward-reaching one. So `lift = max(0, -sin(phase)) * 0.4 * limbSwingAmount`. That raises a leg through the half of its cycle in which it swings forward, and keeps it at the resting bend while it swings back. It uses `MathHelper.func_76126_a`, the sine counterpart of the cosine the file already calls.

For the body I add a `bob` that is negative, meaning upward since model y grows downward. It equals `-abs(sin(2 * gait)) * 0.5 * limbSwingAmount`. Its period is a quarter of the gait cycle, so with four pairs stepping a quarter cycle apart it peaks once per pair's step. The head, the body and all eight hips must move together, or the legs would detach from the hull. Because `setRotationAngles` runs every frame, the rotation points are assigned absolutely as rest height plus `bob` rather than accumulated. To keep the rest height in one place, I introduce a constant for the 15 that the constructor currently repeats three times, and use it both there and in the animation. I also name the 1.3324 gait rate, which is now needed to compute both the shared gait and the bob.

With `limbSwingAmount` at 0, both `lift` and `bob` are zero, so every angle and rotation point equals today's values. The comment about the tip standing on the ground at rest stays true. I will reword it so it also says the bend is relaxed during lift. The comment about pairs stepping a quarter cycle apart and mirrored still holds.

Take `limbSwing` 0 and amount 1. The gait is 0 and `bob` is 0, so everything stays at 15. The front pair has phase 0, sine 0, no lift, and `step` 0.4, the same as today. The rear pair has phase 3π/2 and sine -1, so `lift` is 0.4. Its fan angle is -0.6 and cos(-0.6) ≈ 0.825, so the rest bend is asin(0.909) ≈ 1.14 rad. Today that roll magnitude is 1.14. With the change it becomes about 0.74, so that foot is visibly off the ground. Now take a `limbSwing` where the gait is π/4 with amount 1. Then `bob` is -0.5, and the head, body and hips sit at 14.5 instead of 15.

The `legs` array keeps its name and type, so the renderer test that reaches it by reflection is unaffected. No texture coordinates or box sizes change, so the skin needs no new regions. A test should pin down three things. At zero swing amount, every leg's roll and yaw match today's formula and every rotation point y is 15. At `limbSwing` 0 and amount 1, the rear pair's roll magnitude is smaller than the front pair's rest-relative value, that is, they are lifted. The hips' y always equals the body's.

@@ -18,23 +18,28 @@
 	/** Right legs at even indices, left legs at odd ones, front to back. */
 	private ModelRenderer[] legs = new ModelRenderer[8];
 
+	/** Height of the head, body and hips when the fisher stands still. */
+	private static final float REST_Y = 15.0F;
+	/** Gait phase, in radians, per unit of limb swing. */
+	private static final float GAIT_SPEED = 1.3324F;
+
 	public ModelCaveFisher() {
 		field_78090_t = 64; // textureWidth
 		field_78089_u = 64; // textureHeight: the body's region runs to row 34
 
 		head = new ModelRenderer(this, 0, 0);
 		head.func_78789_a(-4.0F, -4.0F, -8.0F, 8, 8, 8);
-		head.func_78793_a(0.0F, 15.0F, -4.0F);
+		head.func_78793_a(0.0F, REST_Y, -4.0F);
 
 		body = new ModelRenderer(this, 0, 16);
 		body.func_78789_a(-5.0F, -4.0F, -4.0F, 10, 6, 12);
-		body.func_78793_a(0.0F, 15.0F, 0.0F);
+		body.func_78793_a(0.0F, REST_Y, 0.0F);
 
 		for (int i = 0; i < legs.length; i++) {
 			boolean right = i % 2 == 0;
 			legs[i] = new ModelRenderer(this, 32, 0);
 			legs[i].func_78789_a(right ? -12.0F : 0.0F, -1.0F, -1.0F, 12, 2, 2);
-			legs[i].func_78793_a(right ? -4.0F : 4.0F, 15.0F, -1.0F + (i / 2) * 2.0F);
+			legs[i].func_78793_a(right ? -4.0F : 4.0F, REST_Y, -1.0F + (i / 2) * 2.0F);
 		}
 	}
 
@@ -50,19 +55,32 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+		float gait = limbSwing * GAIT_SPEED;
+		// The hull rises a little once for each pair's step, four times per gait cycle, and sits
+		// back at its rest height when the fisher stands still.
+		float bob = -Math.abs(MathHelper.func_76126_a(gait * 2.0F)) * 0.5F * limbSwingAmount;
+		head.field_78797_d = REST_Y + bob;
+		body.field_78797_d = REST_Y + bob;
+
 		head.field_78796_g = netHeadYaw / 57.295776F;
 		head.field_78795_f = headPitch / 57.295776F;
 
 		for (int i = 0; i < legs.length; i++) {
 			float side = i % 2 == 0 ? 1.0F : -1.0F;
+			int pair = i / 2;
 			// Legs fan from front to back: the front pair reaches forward, the rear pair back. Each
 			// pair steps a quarter cycle after the one before it, the two legs of a pair mirrored.
-			float yaw = 0.6F - (i / 2) * 0.4F;
-			float step = MathHelper.func_76134_b(limbSwing * 1.3324F + (i / 2) * (float)Math.PI / 2.0F) * 0.4F * limbSwingAmount;
+			float phase = gait + pair * (float)Math.PI / 2.0F;
+			float yaw = 0.6F - pair * 0.4F;
+			float step = MathHelper.func_76134_b(phase) * 0.4F * limbSwingAmount;
+			// A leg lifts only while its swing carries it forward, and stays planted while it
+			// pushes back, so the feet no longer drag along the ground.
+			float lift = Math.max(0.0F, -MathHelper.func_76126_a(phase)) * 0.4F * limbSwingAmount;
 			// Bent down so that at rest the tip, 12 out from the hip at y 15, stands on the ground
-			// at y 24.
-			legs[i].field_78808_h = -side * (float) Math.asin(0.75D / MathHelper.func_76134_b(yaw));
+			// at y 24; the lift relaxes that bend while walking.
+			legs[i].field_78808_h = -side * ((float) Math.asin(0.75D / MathHelper.func_76134_b(yaw)) - lift);
 			legs[i].field_78796_g = -side * (yaw + step);
+			legs[i].field_78797_d = REST_Y + bob;
 		}
 	}
 }
